The resource check goes wrong on a Resource.getString call whose key is held in a variable, or has a space before the literal: it takes a bad slice or fails outright. Literal keys should be checked regardless of leading whitespace, and uncheckable calls reported and passed over.

The scan finds each Resource.getString( in a source file and takes the next double quote, searched from one character past the parenthesis, as the end of the key. That is only right when the opening quote stands directly after the parenthesis. The comment there already admits that any other first argument gives a wrong slice. The copied text is later closed with a quote and a parenthesis, so a wrong slice becomes broken Java in the generated test, and one odd call can probably spoil the check for every other key.

Take Resource.getString( "Error.A") at offset 0. The prefix is 19 characters long, so the search starts at 20, which is the opening quote itself. The slice stops before the key and, once closed, holds an unterminated literal. With whitespace stepped over first, the key starts at 20, the search begins at 21 and the closing quote is found at 28, so the whole key is copied. For Resource.getString(key) with no quote later in the file, indexOf returns -1 and substring throws. With a later quote, the slice swallows unrelated code. After the change that call is printed as skipped, with its offset, and the scan goes on from its argument.

I prefer reporting to silently ignoring, because a key in a variable still needs checking by hand. Resolving the variable would need a real parser, which is far more than this text search attempts. The skip branch has to set endIndex before continuing, since the loop header copies it into lastIndex; starting from the argument also means a nested call inside it is still found.

Calls with the quote right after the parenthesis keep the same end position as today, including an empty key. A literal followed by a concatenation is still checked by its first part only, and the method comment should say what is covered. A test should pin down a plain literal, a literal after a space or line break, and a variable key both before a later literal call and as the last call in the file.

@@ -75,6 +75,9 @@
     *  synch with the Java code.  This method makes certain the key in the properties
     *  file exists and will work with all parameter.
     *
+    *  Only calls whose first argument starts with a string literal can be tested.
+    *  Any other call is printed as skipped and has to be checked by hand.
+    *
     *  This is how we use this method.
     *
     *  1. Add this code to the Java file you want to test.
@@ -141,13 +144,25 @@
           // The assumption here is that the first parameter on a line is the property key.
           int  lastIndex = 0;
           int  endIndex;
-          // The next search starts at the closing quote of the previous key, so each call is
-          // copied once.
+          // The next search starts at the closing quote of the previous key, or at the argument
+          // of a skipped call, so each call is handled once.
           for (int  startIndex = 0; (startIndex = code.indexOf("Resource.getString(", lastIndex)) >= 0; lastIndex = endIndex)
               {
-              // The extra +1 skips the opening quote of the key, so endIndex is the key's closing
-              // quote; a call whose first argument is not a string literal gives a wrong slice.
-              endIndex = code.indexOf("\"", startIndex + "Resource.getString(".length() + 1);
+              // Whitespace, including a line break, may stand before the key.
+              int  keyIndex = startIndex + "Resource.getString(".length();
+              while (keyIndex < code.length()  &&  Character.isWhitespace(code.charAt(keyIndex)))
+                  keyIndex++;
+
+              // Without a string literal there is no key to copy into the test class.
+              if ( !code.startsWith("\"", keyIndex))
+                {
+                System.out.println("  skipping call without a literal key at " + startIndex);
+                endIndex = keyIndex;
+                continue;
+                }
+
+              // The +1 skips the opening quote of the key, so endIndex is the key's closing quote.
+              endIndex = code.indexOf("\"", keyIndex + 1);
               String  line = code.substring(startIndex, endIndex);
               System.out.println("line (" + startIndex + ", " + endIndex + ")=" + line + "\");");
               // The copied call is closed with the quote and parenthesis that the slice leaves
